The DOCX plugin test repeats the same setup boilerplate in many places. Every test looks up its plugin with the same get-then-first-element chain. The two drive tests both build a file entry and ask the handler for its per-file result. The sample document is built by creating a run, styling it and setting its text over and over, and by fetching the core properties anew for every field. This noise hides what each test actually checks. The tests should read as their intent, with the same document and every assertion unchanged.

The test class builds one sample document in `writeDocx` and then runs it through the plugin's contributions: the drive file type handler, the pdfc `DocumentFactory` and the report `DecoderFactory`. Each test starts by pulling its extension out of the plugin manager with `spm.get( X.class ).get( 0 )`. That chain appears for `DriveFileTypeHandler` in three tests, for `DocumentFactory` in two and for `DecoderFactory` in one. `registersAndInits` already checks that each list holds exactly one entry, so everywhere else the chain is just a roundabout way of saying "the plugin's handler for X".

The drive tests repeat more than that. Both `driveReadsTextAndMetadata` and `noDocxGivesEmptyResults` wrap a file in a `FileEntry` and call `getFileTypeHandler( entry, entry )` to get the per-file result. The only thing that differs is the file. I want one helper that takes a `File` and returns the `FileTypeDriveEntryHandler`. Together with a generic `plugin( Class<T> )` lookup, each test body then starts with what it is actually about.

The document builder has the same kind of noise. The first paragraph is built from five runs, and four of them follow the same three-line pattern: assign `run = paragraph.createRun()`, call one style setter, call `setText`. The header and footer create runs only to set their text. The five core properties each call `doc.getProperties().getCoreProperties()` again. A small `addRun( paragraph, text )` that creates the run, sets the text and returns the run lets each styled run become one line, for example `addRun( paragraph, "bold" ).setBold( true )`. One local `POIXMLProperties.CoreProperties` variable takes care of the property chain. That type lives in `org.apache.poi.ooxml`, so it needs a new import next to the other POI imports.

Setting the style after the text instead of before is safe. The run properties are a separate element at a fixed position in the run's schema sequence, and XMLBeans inserts newly added elements in schema order. So the `rPr` still ends up ahead of the `t` element, and the run renders exactly as before. The pdfc test pins this down: it expects "under " to carry " underlined", "struck " " strikethrough" and "sup" " superscript", while "Plain " and "bold" have an empty style string. Those expectations stay, and they now also guard the helper.

The "Second page" run is the exception, and I keep it as it is. It calls `addBreak( BreakType.PAGE )` before `setText`, and here order matters. The break and the text are siblings in an unbounded choice group, so a break added after the text would most likely land after it. That would put "Second page" on the first page and break the two-page assertions in both the pdfc and decoder tests. Because the `run` variable is no longer needed for the first paragraph, it is declared at that point instead, as `XWPFRun run = doc.createParagraph().createRun();`.

I also consider folding `acceptFileTyp` into the drive helper. I reject that. The helper should only return the result, and `driveReadsTextAndMetadata` keeps its own `assertTrue( plugin( DriveFileTypeHandler.class ).acceptFileTyp( entry ) )`, built on a local entry for `docx`. `noDocxGivesEmptyResults` deliberately never checks acceptance: a file named `.docx` with the content "no docx" may well be accepted by extension. Mixing the two would either loosen or add a check the test does not intend.

I also consider adding a size check inside `plugin` so every lookup asserts a single registration. That would tighten the other tests, but it would duplicate `registersAndInits`. It would also change how a missing registration fails from an index exception to an assertion failure. Keeping `plugin` a plain `spm.get( type ).get( 0 )` means every test fails exactly as it does today if something is missing.

The smaller duplication in `isDrawn` goes too. It calls `image.getRGB( x, y )` twice per pixel, once for the colour mask and once for the alpha shift. Reading the pixel into an `rgb` local keeps the condition `(rgb & 0xFFFFFF) < 0x808080 && (rgb >>> 24) > 0` identical. An opaque black pixel, 0xFF000000, gives 0x000000 below 0x808080 and an alpha of 0xFF above zero, so it counts as drawn, both before and after. An opaque white pixel, 0xFFFFFFFF, fails the colour test in both versions. A fully transparent dark pixel, 0x00000000, fails the alpha test in both.

Two examples show the behaviour stays the same. For the sample document, `driveResult( docx )` hands the same `FileEntry`-based arguments to the same handler as the inline code did. `getTextForSearch()` still has to start with "Plain bold under struck sup\nA1\n" and contain "Second page", and the metadata still has to hold "Docx Title", "Doc Author", "key words" and the dates 1704164645000 and 1706933106000. For the text file, `driveResult( text )` still gives null text and null metadata. `plugin( DocumentFactory.class ).create(...)` still gives an estimated page count of -1, no pages and empty metadata.

The rest of the document is unchanged. The header still holds "The header", whose second child the pdfc test expects to be the word "header". The footer still holds "Page " followed by the simple `PAGE` field with the cached value "9". The test expects that field to be rebound to "2" on the second page. The property values, including the creation and modification timestamps, are the same strings set on the same core properties object, just reached through a local.

No production code changes and no public name changes. The helpers are private static members of the test class. The assertions keep their values, messages and order; only the way each test gets its handler, factory or decoder is shorter. `FileEntry`, `DriveFileTypeHandler` and `XWPFRun` stay imported because they are still used, and the only new import is `POIXMLProperties`.

Afterwards, the whole class should pass as it does now. The checks to watch are the style map in `pdfcPagesHoldElementsAndMetadata`, which proves that styling after `setText` still writes the run properties, and the two-page counts in the pdfc and decoder tests, which prove the page break still comes before "Second page".

@@ -50,6 +50,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.model.XWPFHeaderFooterPolicy;
@@ -93,19 +94,11 @@
         try( XWPFDocument doc = new XWPFDocument() )
         {
             XWPFParagraph paragraph = doc.createParagraph();
-            paragraph.createRun().setText( "Plain " );
-            XWPFRun run = paragraph.createRun();
-            run.setBold( true );
-            run.setText( "bold" );
-            run = paragraph.createRun();
-            run.setUnderline( UnderlinePatterns.SINGLE );
-            run.setText( " under " );
-            run = paragraph.createRun();
-            run.setStrikeThrough( true );
-            run.setText( "struck " );
-            run = paragraph.createRun();
-            run.setVerticalAlignment( "superscript" );
-            run.setText( "sup" );
+            addRun( paragraph, "Plain " );
+            addRun( paragraph, "bold" ).setBold( true );
+            addRun( paragraph, " under " ).setUnderline( UnderlinePatterns.SINGLE );
+            addRun( paragraph, "struck " ).setStrikeThrough( true );
+            addRun( paragraph, "sup" ).setVerticalAlignment( "superscript" );
             XWPFTable table = doc.createTable( 2, 2 );
             table.getRow( 0 ).getCell( 0 ).setText( "A1" );
             table.getRow( 1 ).getCell( 1 ).setText( "B2" );
@@ -117,27 +110,38 @@
             ImageIO.write( image, "png", png );
             doc.createParagraph().createRun().addPicture( new ByteArrayInputStream( png.toByteArray() ), XWPFDocument.PICTURE_TYPE_PNG, "red.png",
                                                           Units.toEMU( 40 ), Units.toEMU( 30 ) );
-            run = doc.createParagraph().createRun();
+            XWPFRun run = doc.createParagraph().createRun();
             run.addBreak( BreakType.PAGE );
             run.setText( "Second page" );
             XWPFHeaderFooterPolicy policy = doc.createHeaderFooterPolicy();
-            policy.createHeader( XWPFHeaderFooterPolicy.DEFAULT ).createParagraph().createRun().setText( "The header" );
+            addRun( policy.createHeader( XWPFHeaderFooterPolicy.DEFAULT ).createParagraph(), "The header" );
             XWPFParagraph footer = policy.createFooter( XWPFHeaderFooterPolicy.DEFAULT ).createParagraph();
-            footer.createRun().setText( "Page " );
+            addRun( footer, "Page " );
             CTSimpleField field = footer.getCTP().addNewFldSimple();
             field.setInstr( " PAGE " );
             field.addNewR().addNewT().setStringValue( "9" );
-            doc.getProperties().getCoreProperties().setTitle( "Docx Title" );
-            doc.getProperties().getCoreProperties().setCreator( "Doc Author" );
-            doc.getProperties().getCoreProperties().setKeywords( "key words" );
-            doc.getProperties().getCoreProperties().setCreated( "2024-01-02T03:04:05Z" );
-            doc.getProperties().getCoreProperties().setModified( "2024-02-03T04:05:06Z" );
+            POIXMLProperties.CoreProperties properties = doc.getProperties().getCoreProperties();
+            properties.setTitle( "Docx Title" );
+            properties.setCreator( "Doc Author" );
+            properties.setKeywords( "key words" );
+            properties.setCreated( "2024-01-02T03:04:05Z" );
+            properties.setModified( "2024-02-03T04:05:06Z" );
             try( FileOutputStream out = new FileOutputStream( file ) )
             {
                 doc.write( out );
             }
         }
         return file;
+    }
+
+    /**
+     * Appends a run with the given text to the paragraph and returns it for styling.
+     */
+    private static XWPFRun addRun( XWPFParagraph paragraph, String text )
+    {
+        XWPFRun run = paragraph.createRun();
+        run.setText( text );
+        return run;
     }
 
     @Test
@@ -154,10 +158,9 @@
     @Test
     public void driveReadsTextAndMetadata()
     {
-        DriveFileTypeHandler handler = spm.get( DriveFileTypeHandler.class ).get( 0 );
         FileEntry entry = new FileEntry( docx );
-        assertTrue( handler.acceptFileTyp( entry ) );
-        DriveFileTypeHandler.FileTypeDriveEntryHandler result = handler.getFileTypeHandler( entry, entry );
+        assertTrue( plugin( DriveFileTypeHandler.class ).acceptFileTyp( entry ) );
+        DriveFileTypeHandler.FileTypeDriveEntryHandler result = driveResult( docx );
         String text = result.getTextForSearch();
         assertTrue( text.startsWith( "Plain bold under struck sup\nA1\n" ) && text.contains( "Second page" ), text );
         Map<MetaKey<?>, Object> meta = result.getMetaData();
@@ -171,9 +174,8 @@
     @Test
     public void thumbnailShowsFirstPage() throws Exception
     {
-        DriveFileTypeHandler handler = spm.get( DriveFileTypeHandler.class ).get( 0 );
-        BufferedImage image = ImageIO.read( new ByteArrayInputStream( handler.getThumbnail( new FileEntry( docx ), Thumbnail.Size.MEDIUM, false )
-                                                                             .getData() ) );
+        BufferedImage image = ImageIO.read( new ByteArrayInputStream( plugin( DriveFileTypeHandler.class ).getThumbnail( new FileEntry( docx ), Thumbnail.Size.MEDIUM, false )
+                                                                                                      .getData() ) );
         assertEquals( 128, image.getWidth() );
         assertTrue( isDrawn( image ), "text or table drawn" );
     }
@@ -183,11 +185,10 @@
     {
         File text = dir.resolve( "text.docx" ).toFile();
         Files.writeString( text.toPath(), "no docx" );
-        FileEntry entry = new FileEntry( text );
-        DriveFileTypeHandler.FileTypeDriveEntryHandler result = spm.get( DriveFileTypeHandler.class ).get( 0 ).getFileTypeHandler( entry, entry );
+        DriveFileTypeHandler.FileTypeDriveEntryHandler result = driveResult( text );
         assertNull( result.getTextForSearch() );
         assertNull( result.getMetaData() );
-        Document document = spm.get( DocumentFactory.class ).get( 0 ).create( Files.readAllBytes( text.toPath() ), "text.docx" );
+        Document document = plugin( DocumentFactory.class ).create( Files.readAllBytes( text.toPath() ), "text.docx" );
         assertEquals( -1, document.getEstimatedPageNum() );
         assertFalse( document.getPages( null, 0 ).hasMoreElements() );
         assertTrue( document.getMetaData().isEmpty() );
@@ -196,7 +197,7 @@
     @Test
     public void pdfcPagesHoldElementsAndMetadata() throws Exception
     {
-        DocumentFactory factory = spm.get( DocumentFactory.class ).get( 0 );
+        DocumentFactory factory = plugin( DocumentFactory.class );
         assertTrue( factory.isSupported( "A.DOCX" ) );
         assertFalse( factory.isSupported( "a.odt" ) );
         SessionLocator.setCurrent( new PdfcSession() );
@@ -242,10 +243,21 @@
                                          .orElseThrow();
     }
 
+    private static <T> T plugin( Class<T> type )
+    {
+        return spm.get( type ).get( 0 );
+    }
+
+    private static DriveFileTypeHandler.FileTypeDriveEntryHandler driveResult( File file )
+    {
+        FileEntry entry = new FileEntry( file );
+        return plugin( DriveFileTypeHandler.class ).getFileTypeHandler( entry, entry );
+    }
+
     @Test
     public void decoderRendersEveryPage() throws Exception
     {
-        DecoderFactory factory = spm.get( DecoderFactory.class ).get( 0 );
+        DecoderFactory factory = plugin( DecoderFactory.class );
         assertTrue( factory.matches( Files.readAllBytes( docx.toPath() ) ) );
         List<BufferedImage> pages;
         try( InputStream stream = new FileInputStream( docx ) )
@@ -262,7 +274,8 @@
         {
             for( int y = 0; y < image.getHeight(); y++ )
             {
-                if( (image.getRGB( x, y ) & 0xFFFFFF) < 0x808080 && (image.getRGB( x, y ) >>> 24) > 0 )
+                int rgb = image.getRGB( x, y );
+                if( (rgb & 0xFFFFFF) < 0x808080 && (rgb >>> 24) > 0 )
                 {
                     return true;
                 }
